In the substitute picker, select-all ticks every candidate, including people whose remaining hours are too short and who would be refused if tapped one by one. Select-all should apply the same remaining-hours rule as a single tap, tick everyone who still qualifies, and tell the user how many were left out. A second press should still clear everything. The select-all checkbox should also match the actual selection when candidates are supplied after the dialog is already on screen, and be unticked when there are none. Otherwise requests can be submitted that exceed someone's available hours.

There are two ways to tick a candidate in this dialog, and they disagree about who may be ticked. The item click handler works out the hours already taken by existing records for the same employee and post date, adds one more slot, and refuses the pick if the surplus goes below zero. The select-all handler, onSelect(), calls setChecked(true) on every entry in peoplesList and never looks at hours. Its own comment admits that it runs without the remaining-hours check used for single taps.

The rule itself is stated in the comment just above the tap check: the accumulated hours must not exceed what the person can still apply for. That is a rule about the selection, not about the gesture used to make it, so a shortcut that bypasses it is a hole. Anyone who is refused on a row can press select-all and get that same row ticked.

Take hour "4", two existing records matching a candidate's employee id and date, and a surplus of "10". A tap adds up 4 + 4 + 4 = 12, the subtraction gives -2, the refusal toast appears and the row stays unticked. Pressing select-all with the same data sets the flag to true today. With the new onSelect(), hasEnoughHours() reaches the same -2 and returns false, so the row is skipped and counted.

With a surplus of "12" in the same situation the remainder is exactly 0. The present tap check refuses only when the value is below zero, so that person is accepted. I keep that boundary by returning subtractHours.doubleValue() >= 0. Select-all therefore ticks this person both before and after, and a tap still accepts them too.

I want one copy of the arithmetic, so I move it out of the click handler into hasEnoughHours() and let both paths ask it. Copying the loop into onSelect() would work for now, but the two versions could drift apart, and that is the very trouble being fixed. The helper starts the sum at one slot of hour and adds one per matching record, which is the same total as starting from zero and adding the extra slot last.

The tap check runs only when there are existing records. I preserve that: with an empty or null subsitutePeopleListBeanList the helper returns true at once, before parsing anything. So select-all on a shift with no records still ticks everyone, as it does now. Whether a first substitution should also be measured against the surplus is a separate question, and I leave it alone.

Another option is to refuse the whole select-all as soon as one person lacks hours. That is safe, but it makes the control useless in a long list with a single short entry. Ticking everyone who qualifies and reporting the number skipped is closer to what somebody pressing the button wants. I use one toast with a count, because a toast per person would pile up.

Skipping people makes the toggle itself less simple. Today selectTag flips on every press, and a recount sets it to true only when all entries are checked. If I relied on a strict recount after a partial select-all, the flag would stay false and the next press would try to select again, so the button could never clear. I therefore set selectTag to true after select-all whenever at least one entry is checked. With two eligible people and one short one, the first press ticks two and reports one; the second press clears both.

If nobody qualifies and nothing was checked before, the count of checked entries is zero, so the flag and the icon stay in the unselected state and only the toast appears. An entry that is already checked is not tested again. Unchecking and keeping were never subject to the hours rule, and silently dropping someone the caller delivered as checked would be a surprise.

Entries sharing an employee id need a little thought. A tap copies the new flag to every entry with that id, and I leave that as it is. Select-all judges each entry by its own date instead, so a person can be ticked for one date and left out for another whose records use up the hours. That follows from the rule, which matches on employee and date together. The scope also remains the full peoplesList, including rows hidden by a search.

The icon has a related weakness. The recount happens in the click handler and in show(), but setAllPeoples() only stores the list, rebuilds selectedList, hands the data to the adapter and calls collect(). The attendance list adapter has calls to show() followed by setAllPeoples(), so there the recount in show() probably runs against an empty list. If every delivered candidate is already checked, the box still looks unticked and the first press selects again instead of clearing. Recounting in setAllPeoples() closes that gap.

For this I add refreshSelectTag(), which does the strict recount, and setSelectTag(), which keeps the flag and the image together. The click handler, show() and setAllPeoples() all go through them. setSelectTag() tolerates an unbound imgCheckbox, because setAllPeoples() may run before the views exist. An empty list now counts as not selected, whereas show() currently skips the recount and leaves an old flag behind.

The opening path deliberately does no hours arithmetic: the recount reads only checked flags. The consequence is that a reopened dialog with every eligible person ticked but one short person unticked shows the box as unticked, and one press marks it as selected again. I accept that, because parsing on open would let a malformed hours value break merely showing the dialog. When there are existing records, select-all now parses getSurplusHours() for every unchecked candidate, so it still has to be checked that the server always supplies a number there, as a tap already needs.

Tests should pin the boundary through both paths: hour "4" with two matching records refuses surplus "10" and accepts "12". They should also cover a mixed list where select-all ticks only the eligible entries and a second press clears them, a list where nobody qualifies, and a candidate who is checked beforehand despite short hours. One more case should deliver an all-checked list after show() and confirm that the next press clears it.

@@ -74,8 +74,9 @@
     @BindView(R2.id.img_checkbox)
     ImageView imgCheckbox;
     /**
-     * True only when every candidate was checked at the last recount. onSelect() uses it to decide
-     * whether to check or clear all, and the item click handler and show() recompute it.
+     * True when every candidate was checked at the last recount, or when the last select-all left
+     * at least one candidate checked. onSelect() uses it to decide whether to check or clear, and
+     * refreshSelectTag() recounts it.
      */
     private boolean selectTag = false; // 全选标记
     private AdapterSubsitutePeople adapter;
@@ -186,55 +187,24 @@
                  * 1  选择替补人员的时候，累计申请的时长不能超过监督员的剩余可申请的时长
                  * 2.加选一个替班人员后，页面信息不刷新，累加的时指原始数据
                  */
-                if(!item.isChecked() && CollectionUtils.isNotEmpty(subsitutePeopleListBeanList)){
-                    // Counts one hour slot for each existing record with the same employee id and
-                    // post date, plus one for this pick. Example: hour "4" and two matching
-                    // records give 12; surplus "10" minus 12 is -2, so the pick is refused.
-                    // Unchecking skips this check.
-                    BigDecimal mHoursSum=new BigDecimal(0);
-                    for (SubsitutePeopleListBean bean:subsitutePeopleListBeanList){
-                        if(StringUtils.equals(bean.getPlacedPostEmployeeId(),item.getEmployeeId())&&StringUtils.equals(bean.getPostDate(),item.getDate())){
-                            mHoursSum=mHoursSum.add(new BigDecimal(hour));
-                        }
-                    }
-                    MLog.e("hour=="+hour);
-                    mHoursSum=mHoursSum.add(new BigDecimal(hour));
-                    MLog.e("subtractHours==mHoursSum=="+mHoursSum);
-                    BigDecimal subtractHours= new BigDecimal(item.getSurplusHours()).subtract(mHoursSum);
-                    MLog.e("subtractHours=="+subtractHours);
-                    // A remainder of exactly zero is still accepted.
-                    if(subtractHours.doubleValue()<0){
-                        ToastUtils.show("选中人的剩余时长已不足，请选其他人！");
-                        return;
-                    }
-
+                // Unchecking skips this check.
+                if(!item.isChecked() && !hasEnoughHours(item)){
+                    ToastUtils.show("选中人的剩余时长已不足，请选其他人！");
+                    return;
                 }
                 item.setChecked(!item.isChecked());
 
                 adapter.notifyItemChanged(position);
 
                 // Walks the full list to copy the new flag to every entry with the same employee
-                // id, and to see whether all entries are now checked.
-                boolean bulk = true;
+                // id.
                 for (OvertimePostEmpListBean bean : peoplesList) {
                     if (StringUtils.equals(bean.getEmployeeId(), item.getEmployeeId())) {
                         bean.setChecked(item.isChecked());
                     }
-
-                    if (!bean.isChecked()) {
-                        bulk = false;
-                    }
                 }
 
-                if (bulk) {
-                    // The icons image marks the all-selected state, and the icon image marks a
-                    // partial selection.
-                    imgCheckbox.setImageResource(R.mipmap.common_checkbox_icons);
-                    selectTag = true;
-                } else {
-                    imgCheckbox.setImageResource(R.mipmap.common_checkbox_icon);
-                    selectTag = false;
-                }
+                refreshSelectTag();
 
                 collect();
                 // Reports the selection and dismisses, so each accepted tap closes the dialog.
@@ -243,6 +213,51 @@
         });
 
         adapter.setNewData(peoplesList);
+    }
+
+    /**
+     * Whether the candidate's remaining hours cover one more substitution. Counts one hour slot
+     * for this pick plus one for each existing record with the same employee id and post date.
+     * Example: hour "4" and two matching records give 12, so surplus "10" is refused and "12" is
+     * accepted. Without existing records nobody is refused.
+     */
+    private boolean hasEnoughHours(OvertimePostEmpListBean item) {
+        if (CollectionUtils.isEmpty(subsitutePeopleListBeanList)) {
+            return true;
+        }
+
+        BigDecimal mHoursSum = new BigDecimal(hour);
+        for (SubsitutePeopleListBean bean : subsitutePeopleListBeanList) {
+            if (StringUtils.equals(bean.getPlacedPostEmployeeId(), item.getEmployeeId())
+                    && StringUtils.equals(bean.getPostDate(), item.getDate())) {
+                mHoursSum = mHoursSum.add(new BigDecimal(hour));
+            }
+        }
+        BigDecimal subtractHours = new BigDecimal(item.getSurplusHours()).subtract(mHoursSum);
+        MLog.e("subtractHours==" + subtractHours);
+        return subtractHours.doubleValue() >= 0;
+    }
+
+    /**
+     * Recounts the checked flags. An empty list counts as not selected.
+     */
+    private void refreshSelectTag() {
+        boolean bulk = !peoplesList.isEmpty();
+        for (OvertimePostEmpListBean bean : peoplesList) {
+            if (!bean.isChecked()) {
+                bulk = false;
+            }
+        }
+        setSelectTag(bulk);
+    }
+
+    private void setSelectTag(boolean selectTag) {
+        this.selectTag = selectTag;
+        // Not bound yet when setAllPeoples() runs before onCreate().
+        if (imgCheckbox != null) {
+            imgCheckbox.setImageResource(selectTag ?
+                    R.mipmap.common_checkbox_icons : R.mipmap.common_checkbox_icon);
+        }
     }
 
     /**
@@ -323,6 +338,9 @@
             adapter.setNewData(this.peoplesList);
         }
 
+        // Candidates may arrive after show(), so its recount is not enough.
+        refreshSelectTag();
+
         collect();
     }
 
@@ -342,26 +360,32 @@
 
     @OnClick(R2.id.lin_select)
     void onSelect() {
-        // Sets or clears every candidate in the full list, including entries hidden by the current
-        // search, without the remaining-hours check used for single taps.
+        // Works on the full list, including entries hidden by the current search. Checking applies
+        // the same remaining-hours rule as a single tap.
         if(NoDoubleClickUtils.isDoubleClick()) {return;}
         if (selectTag) {
-            imgCheckbox.setImageResource(R.mipmap.common_checkbox_icon);
-            if (com.obravik.common_library.utils.CollectionUtils.isNotEmpty(peoplesList)) {
-                for (OvertimePostEmpListBean bean : peoplesList) {
-                    bean.setChecked(false);
+            for (OvertimePostEmpListBean bean : peoplesList) {
+                bean.setChecked(false);
+            }
+            setSelectTag(false);
+        } else {
+            int checkedNumber = 0;
+            int skippedNumber = 0;
+            for (OvertimePostEmpListBean bean : peoplesList) {
+                // An entry that is already checked stays checked.
+                if (bean.isChecked() || hasEnoughHours(bean)) {
+                    bean.setChecked(true);
+                    checkedNumber ++;
+                } else {
+                    skippedNumber ++;
                 }
             }
-        } else {
-            imgCheckbox.setImageResource(R.mipmap.common_checkbox_icons);
-            if (com.obravik.common_library.utils.CollectionUtils.isNotEmpty(peoplesList)) {
-                for (OvertimePostEmpListBean bean : peoplesList) {
-                    bean.setChecked(true);
-                }
-            }
-        }
-
-        selectTag = !selectTag;
+            // Skipped entries do not keep the next press from clearing the selection.
+            setSelectTag(checkedNumber > 0);
+            if (skippedNumber > 0) {
+                ToastUtils.show(skippedNumber + "人的剩余时长已不足，未被选中！");
+            }
+        }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -399,26 +423,9 @@
     }
     @Override
     public void show() {
-        // The first show() runs onCreate(), so the views are bound after super.show(). If the list
-        // is empty, selectTag keeps its previous value.
+        // The first show() runs onCreate(), so the views are bound after super.show().
         super.show();
-        if (com.obravik.common_library.utils.CollectionUtils.isNotEmpty(peoplesList)) {
-            boolean bulk = true;
-            for (OvertimePostEmpListBean bean : peoplesList) {
-                if (!bean.isChecked()) {
-                    bulk = false;
-                }
-            }
-            if (bulk) {
-                if(imgCheckbox!=null)
-                    imgCheckbox.setImageResource(R.mipmap.common_checkbox_icons);
-                selectTag = true;
-            } else {
-                if(imgCheckbox!=null)
-                    imgCheckbox.setImageResource(R.mipmap.common_checkbox_icon);
-                selectTag = false;
-            }
-        }
+        refreshSelectTag();
     }
 
     /**
